The view class spells out its ownership rules again for every kind of child. The section list and the include list each carry the same block for taking an element away from another view. The banner, page setup and table of contents setters each carry their own version of letting go of the old child, and the banner's version works in a different order from the other two. A fix to one copy is easily missed in the rest. Each rule should be stated once, and children placed through the view's own methods must end up exactly where they do today.

The view has five kinds of child: sections and includes, which sit in lists, and a banner, a page setup and a table of contents, which sit in single slots. Every way in has to keep the child's parent link and the holding view in step. Today each way in does that with its own copy of the logic, so I have five blocks to read before I can say what the ownership rule actually is.

The two list classes are the plainest case. Both `add` methods fetch the element's parent, test that it is non-null, is not `View.this` and is a `View`, clear the link, and remove the element from the other view's list. The only differences are which list is asked for, `getSections()` or `getIncludeList()`, and the cast to `Section` or `Include` just before `setParent( View.this )`. The constructors of both classes do nothing beyond calling `super()`.

The three setters share a second rule. When a slot is already filled, they look at the old child's parent; if that is another view, the other view's slot is emptied as well, and the old child's parent ends up null. `setPageSetup` and `setTOC` clear the parent before calling the other view, and a comment explains that this stops the two views from calling each other again. `setBanner` calls the other view first and clears the parent afterwards. It still terminates when both views hold the same banner, because the nested call finds its own view as the parent, but it gets there by a different argument.

I am tempted to fold everything into one helper, but the two rules are not the same. The list version uses `instanceof`, so a parent that is not a `View` is simply passed over and then replaced. The setters cast the parent to `View`, so a foreign parent of another type raises a `ClassCastException`. With the cast in the lists, adding a section whose parent is some other kind of element would start to fail; with `instanceof` in the setters, an exception would quietly vanish. So I want one home for each rule, two in all.

For the lists I put the rule in an abstract inner class, `OwnedList`, which extends `ReportElementList`. It has `detachFromOtherView`, which does the parent test and the removal, and one abstract method, `getOwnedList`, with which a subclass says where a given view keeps that kind of child. `SectionList` and `IncludeList` then shrink to that one answer and a short `add`. The explicit null test can go, since `instanceof` is already false for null.

I considered pushing the whole `add` up as well, with a second hook for the type check. I prefer to leave the cast and the `super.add` call in each subclass. The cast is what makes each list accept only its own kind, and its position matters: today a wrong element that belongs to another view is detached first and only then fails the cast. Leaving those lines alone keeps that order without any extra machinery, at the price of two short similar lines.

For the slots I use two small private methods. `releaseElement` takes the old child, returns null straight away if there is none, works out whether the parent is another view, clears the parent, and returns that other view or null. `adoptElement` sets the parent of the new child if there is one. The setter still makes the call to the other view itself, because only the setter knows whether that is `setBanner`, `setPageSetup` or `setTOC`. A callback object for that single call would be longer than the line it replaces.

Clearing the parent inside `releaseElement` means all three setters follow the order that the page setup and the table of contents already use. The explanation that sat in `setPageSetup`, and was pointed to from `setTOC`, moves to the method that now guarantees it. The cast is still evaluated before the parent is cleared, so a parent of the wrong type fails with the child untouched, as it does now.

Take a section S that sits in view A's list, with A as its parent, and call `add( 0, S )` on view B's section list. Under the present lines the parent is A, which is neither null nor B, so S loses its parent, leaves A's list, gets B as parent and goes in at index 0. Under the new lines `detachFromOtherView` makes the same test, clears the parent, asks `getOwnedList( A )` for A's sections and removes S; the unchanged lines then set B as parent and insert at 0. If S already belongs to B, both forms skip the removal.

The slots have a more interesting case. Give page setup P to A, then to B. The setter never looks at the incoming child's previous parent, so A still holds P while P's parent is B. Now A gets a different page setup Q. Today A sees B as the other view, clears P's parent and calls `B.setPageSetup( null )`; that nested call finds a null parent, so it goes no further and empties B's slot. A ends up with Q, B with nothing, P with no parent. With `releaseElement`, B is returned after P's parent is cleared, the setter calls `B.setPageSetup( null )`, and the three end states are identical.

That B loses its page setup there is arguably surprising, but it is what the present lines do, and changing it is a separate decision. I leave it alone here. It does become easier to revisit, since the release rule will stand in one method.

One corner does differ, though the setters do not create it themselves. Suppose code sets parents directly so that A and B hold different banners, each naming the other view as parent. Today the banner setters would keep calling each other, because neither parent is cleared first; the page setup version would come back to a slot that the nested call has set to null and fail on `_pageSetup.setParent( null )`. With the parent cleared once, up front, and no second touch of the field, the calls end with both old slots emptied. I regard that as a harmless by-product and not as the goal.

Two things rest on code elsewhere. The new methods take a `ReportElement`, so `Banner`, `PageSetup` and `TOC` have to be of that type; given that they share `getParent` and `setParent`, they probably are, and compiling settles it. `SASReport` and `Section` declare private list classes of their own on top of `ReportElementList`, and those do not depend on the ones here, so they are unaffected. Public signatures on the view stay as they are.

A test should pin the end states, not the helpers. Moving a section and an include from one view to another should leave the old list without the element and its parent set to the new view. A non-`Section` added to the section list should still raise the cast failure. For each of the three slots, the A, B, Q sequence above should give the same outcome, and setting null, or setting the same child twice, should leave the parent null or the view respectively. Running the same slot checks for all three kinds is worthwhile, as the banner is the one whose internal order moves.

@@ -57,11 +57,34 @@
 		return countSections( view.getSections() );
 	}
 
-	private final class SectionList extends ReportElementList {
-
-		public
-		SectionList(){
-			super();
+	/**
+	 * A list of children that belong to this view. The rule for taking an element over from another
+	 * view lives here; a subclass only says which list of a view holds its kind of child.
+	 */
+	private abstract class OwnedList extends ReportElementList {
+
+		protected abstract List
+		getOwnedList( View view );
+
+		/**
+		 * If the element's parent is a different View, clears the link and takes the element out of
+		 * that view's list. An element with any other parent, or none, is left as it is.
+		 */
+		protected void
+		detachFromOtherView( ReportElement element ){
+			ReportElement parent = element.getParent();
+			if( (parent != View.this) && (parent instanceof View) ) {
+				element.setParent( null );
+				getOwnedList( (View)parent ).remove( element );
+			}
+		}
+	}
+
+	private final class SectionList extends OwnedList {
+
+		protected List
+		getOwnedList( View view ){
+			return view.getSections();
 		}
 
 		/**
@@ -71,27 +94,18 @@
 		 */
 		public void
 		add( int index, Object element ){
-		    ReportElement currentElement = (ReportElement)element;
-            ReportElement re = currentElement.getParent();
-
-            if( ( re != null) && (re != View.this) && (re instanceof View) ) {
-                View view = (View) re;
-                currentElement.setParent( null );
-                List tempList = view.getSections();
-                tempList.remove( element );
-
-            }
+			detachFromOtherView( (ReportElement)element );
 
 			((Section)element).setParent( View.this );
 			super.add( index, element );
 		}
 	}
 
-	private final class IncludeList extends ReportElementList {
-
-		public
-		IncludeList(){
-			super();
+	private final class IncludeList extends OwnedList {
+
+		protected List
+		getOwnedList( View view ){
+			return view.getIncludeList();
 		}
 
 		/**
@@ -100,20 +114,32 @@
 		 */
 		public void
 		add( int index, Object element ){
-		    ReportElement currentElement = (ReportElement)element;
-            ReportElement re = currentElement.getParent();
-
-            if( ( re != null) && (re != View.this) && (re instanceof View) ) {
-                View view = (View) re;
-                currentElement.setParent( null );
-                List tempList = view.getIncludeList();
-                tempList.remove( element );
-
-            }
+			detachFromOtherView( (ReportElement)element );
 
 			((Include)element).setParent( View.this );
 			super.add( index, element );
 		}
+	}
+
+	/**
+	 * Clears the parent of an element that is leaving its slot in this view. Returns the other View
+	 * that was its parent, whose slot the caller has to empty too, or null when there is none.
+	 * Because the parent is already cleared by then, the other view's setter finds no parent on the
+	 * same element and the two views do not call each other again.
+	 */
+	private View
+	releaseElement( ReportElement element ){
+		if( element == null ) return null;
+
+		ReportElement parent = element.getParent();
+		View otherView = (parent != this) ? (View)parent : null;
+		element.setParent( null );
+		return otherView;
+	}
+
+	private void
+	adoptElement( ReportElement element ){
+		if( element != null ) element.setParent( this );
 	}
 
     public Banner
@@ -123,19 +149,11 @@
 
     public void
     setBanner( Banner banner ){
-        // If the current banner belongs to another view, that view's banner slot is emptied before
-        // the banner is released here.
-        if( _banner != null ) {
-            View oldParent = (View)_banner.getParent();
-            if (oldParent != null && oldParent != this)
-                oldParent.setBanner( null );
-			_banner.setParent( null );
-        }
+        View otherView = releaseElement( _banner );
+        if( otherView != null ) otherView.setBanner( null );
 
         _banner = banner;
-        if( _banner != null) {
-            _banner.setParent( this );
-        }
+        adoptElement( _banner );
     }
 
     public PageSetup
@@ -145,25 +163,11 @@
 
     public void
     setPageSetup( PageSetup pageSetup ){
-        if( _pageSetup != null ) {
-            // Its parent is not me, clean up.
-            if( _pageSetup.getParent() != null && _pageSetup.getParent() != this ) {
-                View view = (View)_pageSetup.getParent();
-                // The parent is cleared before the other view drops its page setup, so when it
-                // holds the same object the nested call's parent check fails and the two views do
-                // not call each other again.
-                _pageSetup.setParent( null );
-                view.setPageSetup( null );
-            }
-            
-            _pageSetup.setParent( null );
-        }
-        
+        View otherView = releaseElement( _pageSetup );
+        if( otherView != null ) otherView.setPageSetup( null );
+
         _pageSetup = pageSetup;
-        
-        if( _pageSetup != null) {
-            _pageSetup.setParent( this );
-        }
+        adoptElement( _pageSetup );
     }
 
 	public List
@@ -178,24 +182,11 @@
 
 	public void
 	setTOC( TOC toc ){
-	   if( _toc != null ) {
-			// Its parent is another view, clean up.
-			if( _toc.getParent() != null && _toc.getParent() != this ) {
-				View view = (View)_toc.getParent();
-				// Same ordering as in setPageSetup: the parent is cleared before the other view
-				// drops its TOC.
-				_toc.setParent( null );
-				view.setTOC( null );
-			}
-			
-			_toc.setParent( null );
-	   }
-	   
+	   View otherView = releaseElement( _toc );
+	   if( otherView != null ) otherView.setTOC( null );
+
 	   _toc = toc;
-	   
-	   if( _toc != null) {
-	       _toc.setParent( this );
-	   }
+	   adoptElement( _toc );
 	}
 
 	public List
